The field-access line is written out once as a format pattern and described a second time as hand-added lengths when the return expression's links are shifted. The two must agree, but nothing ties them together, so a change to the separator or layout would quietly misplace the links. The offset should follow from the same text that starts the line. The output must stay exactly the same.

Today `convert` builds the line with `String.format("%s.%s -> %s", valueUuid, fieldAccessed, returnExpression)`. The links found inside the return expression are relative to that expression, so they have to be moved to where it sits in the full line. The offset comes from `valueUuid.length() + fieldAccessed.length() + 1 + " -> ".length()`. The `1` is the dot and `" -> "` is a second copy of the arrow inside the format string. So the layout of the line exists twice: once as a pattern and once as arithmetic. Nothing checks that they match. If someone changes the arrow or the dot, or adds a space, the format changes but the sum does not, and every link in the return expression points a few characters off. No exception or wrong text would show it.

The simplest way to tie them together is to build the part before the return expression as a real string. The target is that prefix plus the return expression, and the shift is the prefix's length. Then the offset is correct by construction. I put the prefix in a small private static helper, `fieldAccessPrefix`, with the arrow as a constant, so the whole shape of "uuid.field -> " lives in one place, with a comment saying why its length matters. I considered keeping `String.format` and parsing the offset back out with `target.indexOf(" -> ")`. That is worse: a field name or UUID holding the arrow text would break it, and it still repeats the separator. Inlining the concatenation without a helper would also work. But the helper names the concept, and any other converter of this shape could follow the same pattern later.

Behaviour must not change. For a `valueUuid` of "a1b2", a field "count" and a return expression "5", the format call gives "a1b2.count -> 5" and the offset is 4 + 5 + 1 + 4 = 14. The prefix is "a1b2.count -> ", which is 14 characters, so the target is the same "a1b2.count -> 5" and the shift is the same 14. For a longer UUID like "obj_7", a field "name" and an expression "\"x\"", both versions give "obj_7.name -> \"x\"" with offset 14. String concatenation and `%s` treat a null component the same way, both writing "null". So even odd inputs produce the same text. One small difference: today a null UUID fails in `length()`, but the `CodelessLinkProvider` call that runs first probably fails on it anyway.

The call to `getCodelessClassAndFieldLink` still gets the full `target`, so class and field links are found over the same string as before. Only the comment next to `adjustLinks` needs rewording, since it now describes shifting by the prefix length. The class comment at the top still holds: links from the return expression are shifted past the arrow.

A test should pin the exact target text and the positions of links taken from the return expression. For example, use a field whose return value is an object with a class link, and check that the link's start equals the prefix length. It should also check that the class and field links on the left side are unchanged.

@@ -25,6 +25,16 @@
 
 public class InputParameterFieldAccessConverter extends InputParameterConverter {
 
+    private static final String ARROW = " -> ";
+
+    /**
+     * Returns the part of the line that precedes the return expression, "uuid.field -> ".
+     * Its length is the offset at which the return expression's links start in the full line.
+     */
+    private static String fieldAccessPrefix(String valueUuid, String fieldAccessed) {
+        return valueUuid + "." + fieldAccessed + ARROW;
+    }
+
     @Override
     public boolean apply(CodelessConverterContext context, InputParameter inputParameter) {
         return inputParameter.getType() == InputParameterType.FIELD_ACCESS;
@@ -51,10 +61,11 @@
         // within it.
         String returnExpression = valueToExpression(context, allInputParameters, inputsOutputs, returnExpressionLinks, fieldReturnValue);
 
-        String target = String.format("%s.%s -> %s", valueUuid, fieldAccessed, returnExpression);
+        String prefix = fieldAccessPrefix(valueUuid, fieldAccessed);
+        String target = prefix + returnExpression;
         Set<CodelessClassLink> fieldLinks = new CodelessLinkProvider().getCodelessClassAndFieldLink(target, valueUuid, inputParameter.getValue().getValueType(), fieldAccessed);
-        // Adjust the links to account for the offset caused by concatenating the strings
-        returnExpressionLinks = LinksUtil.adjustLinks(returnExpressionLinks, valueUuid.length() + fieldAccessed.length() + 1 + " -> ".length());
+        // The return expression starts right after the prefix, so its links move by the prefix length
+        returnExpressionLinks = LinksUtil.adjustLinks(returnExpressionLinks, prefix.length());
         fieldLinks.addAll(returnExpressionLinks);
         inputsOutputs.add(new CodelessInputOutput(target, fieldLinks));
 
